For each generation type we remember the id of the task still being processed, but not when it was stored. A screen that finds such an id cannot tell whether the work began a minute ago or last week, so it cannot say how long the user has been waiting or treat an old task differently.

Please make it possible to ask, per type, how many milliseconds ago the current task id was stored. The answer should be null when there is no task or the time is unknown, including for ids saved before this change. Reading, storing and clearing ids must otherwise work as today.

Today putProcessingTaskId writes exactly one string, the task id, under the type joined to the taskId suffix, and clearProcessingTaskId removes that one key. Nothing records the moment of the write. getProcessingTaskId can therefore say that a task exists but nothing about its age, and no later code can recover that, because the information is lost when the id is stored. AIIntroduceActivity already checks whether the id for a type is empty, and WaitActivity falls back to the stored id when its intent brings none, so both act on a bare id of unknown age.

The storing call is the right place to take the time. It is the one point in this object where an id enters the store, and callers already go through it, so they gain the record without passing anything new. Asking each screen to supply a timestamp would change the signature and let one screen forget it. Packing the time into the id string would be worse: getProcessingTaskId would have to split it again, and ids already saved on devices would not have that shape. A second key beside the first leaves the stored id exactly as it is.

The time is kept as a decimal string, because getString and putString are what this object already uses for the id, and toLongOrNull gives a clean way to treat anything unreadable as unknown. I use the wall clock rather than a clock that counts from boot, since an id in preferences outlives a reboot and a boot-based value would mean nothing afterwards. The price is that the user can move the wall clock. If it is set back behind the stored moment, the difference is negative, and I return null rather than a negative number or a made-up zero.

Take the type whose id key is FLASHING_AI_DRAW_taskId, and suppose the id "t-1" is stored when the clock reads 1700000000000. Under the present lines the store then holds only "t-1" for that type, and ten minutes later there is nothing more to learn. Under the new lines it also holds "1700000000000" under FLASHING_AI_DRAW_taskStartTime, and asking when the clock reads 1700000600000 gives 600000. getProcessingTaskId returns "t-1" in both cases.

The second case is an id saved before this change. The id is there but the start key is not, so the string read back is probably empty, as it seems to be for a missing id given the emptiness check in AIIntroduceActivity. toLongOrNull turns that into null, and the answer is null, not an age counted from 1970. That matters because a caller that discards old tasks would otherwise throw away one that may still be running. Null has to be read as unknown, and the comment on the function says so.

The two values must not drift apart. Storing another id for the same type overwrites both, so the age restarts with the new id. Storing the same id again restarts it too, which I accept because the promise is the time since the last store. Clearing removes both keys. The query also checks the id first, so a leftover time without an id never yields an age.

Storing and clearing become block bodies, so they return Unit instead of whatever the store's call returns. The callers I know of in WaitActivity and the two material selection screens use them as plain statements, so this should not matter, though a call that ends a lambda is worth a glance when compiling. The start key is built in three functions, so I give it one private helper; the id key stays as written. The header describes what is kept per type, so it needs a sentence about the time.

A test should pin down that no id gives null, that a fresh store gives a small non-negative number, that clearing brings back null, and that an id without a start time gives null while the id itself still reads back. It should also store a start time in the future and expect null, and check that two types keep separate times.

@@ -3,7 +3,8 @@
  * preference store. Every preference helper opens the store named by MODULE_NAME, so the hint
  * flag, the shake flag and the stored task ids all live together. Task ids are stored per type
  * under a key built from the type plus a fixed suffix, so each type keeps at most one id at a
- * time.
+ * time. The moment an id is stored is kept beside it under a second suffix, and the two are
+ * replaced and cleared together.
  */
 package com.brareto.ai_generate
 
@@ -21,6 +22,7 @@
     private const val SHAKE_ENABLE = "shakeEnable"
     private const val SELECT_FACE_HINT = "selectFaceHint"
     private const val PROCESSING_TASK_ID = "taskId"
+    private const val PROCESSING_TASK_START_TIME = "taskStartTime"
     private const val MODULE_NAME = "ai_generate"
 
     /**
@@ -82,8 +84,36 @@
      * "FLASHING_AI_DRAW_taskId".
      */
     fun getProcessingTaskId(type: String): String = PrefsStore.getInstance(MODULE_NAME).getString("${type}_$PROCESSING_TASK_ID")
-    fun putProcessingTaskId(type: String, taskId: String) = PrefsStore.getInstance(MODULE_NAME).putString("${type}_$PROCESSING_TASK_ID", taskId)
-    fun clearProcessingTaskId(type: String) = PrefsStore.getInstance(MODULE_NAME).remove("${type}_$PROCESSING_TASK_ID")
+
+    /**
+     * Stores the id together with the current time. A later call for the same type replaces both.
+     */
+    fun putProcessingTaskId(type: String, taskId: String) {
+        val prefs = PrefsStore.getInstance(MODULE_NAME)
+        prefs.putString("${type}_$PROCESSING_TASK_ID", taskId)
+        prefs.putString(startTimeKey(type), System.currentTimeMillis().toString())
+    }
+
+    fun clearProcessingTaskId(type: String) {
+        val prefs = PrefsStore.getInstance(MODULE_NAME)
+        prefs.remove("${type}_$PROCESSING_TASK_ID")
+        prefs.remove(startTimeKey(type))
+    }
+
+    /**
+     * Milliseconds since the current task id of this type was stored. Null means there is no task
+     * or its age is unknown: the id was saved without a time, or the clock has been set back
+     * behind the stored moment.
+     */
+    fun getProcessingTaskElapsed(type: String): Long? {
+        if (getProcessingTaskId(type).isEmpty()) {
+            return null
+        }
+        val startTime = PrefsStore.getInstance(MODULE_NAME).getString(startTimeKey(type)).toLongOrNull()
+            ?: return null
+        val elapsed = System.currentTimeMillis() - startTime
+        return if (elapsed >= 0) elapsed else null
+    }
 
     /**
      * Defaults to true while nothing has been stored.
@@ -91,5 +121,10 @@
     fun getTalkManShakeEnable() = PrefsStore.getInstance(MODULE_NAME).getBoolean(SHAKE_ENABLE, true)
     fun setTalkManShakeEnable(enable: Boolean) = PrefsStore.getInstance(MODULE_NAME).putBoolean(SHAKE_ENABLE, enable)
 
+    /**
+     * Built like the task id key, with its own suffix, so every type has a separate start time.
+     */
+    private fun startTimeKey(type: String) = "${type}_$PROCESSING_TASK_START_TIME"
+
 
 }
